The web-page card recognises more gestures than it uses. Sideways swipes are detected and then dropped, long presses are detected but reported nowhere, and the screen is split into thirds with empty branches. Worse, lifting the finger after a long press still counts as a tap and opens the page. A finger held perfectly still is never recognised as a long press at all.

The card should report taps (with the third they landed in), swipes and long presses to the host. The host should be able to keep a tap from opening the page. A long press should never open anything.

The touch listener on the embedded WebView already does most of the work of telling gestures apart, but it throws the results away. On ACTION_UP it compares `upX - downX` against 20 in both directions. For a swipe it only calls `requestDisallowInterceptTouchEvent(true)`, so the host fragment never learns a swipe happened. For a tap it divides `view.getWidth()` into three parts and walks through an `if`/`else if` ladder whose branches are all empty. Then it opens WebViewActivity whatever the zone.

The long-press tracking has the same shape. `longPressed` and `longPressHandled` are maintained across events, and one move event is consumed when a long press is first seen, but nothing hears about it.

There is also a real bug in how the two kinds of gesture interact. The release branch clears `longPressed` first and then goes straight on to the swipe and tap checks. A long press that qualifies on a move can be up to 10 pixels from the down point on each axis. That is well inside the 20-pixel horizontal and vertical tap window. So the release that ends a long press is taken as a tap whenever the finger is still inside that window, and it opens WebViewActivity.

The long press is also only ever tested on ACTION_MOVE. A finger held perfectly still may produce no move events. Then `checkLongPress` is never called, and a deliberate 450 ms hold is indistinguishable from a quick tap.

There is a further awkwardness inside the tap branch. It checks `event.getAction() == MotionEvent.ACTION_UP` again even though it already sits inside the ACTION_UP branch. So its `else` can never run. The intent-building code is also written out twice: once there and once in the `onClick` of the click listener.

I want one thing: a gesture surface for the card. A host can register a listener and hear about taps (with their zone), swipes (with their direction) and long presses. Taps still open WebViewActivity unless the listener says it handled them. I considered two other shapes.

The first was replacing the hand-rolled tracking with a GestureDetector. That would throw away working thresholds and the public `downX`, `downY`, `upX`, `longPressed`, `longPressHandled` fields and the static `checkLongPress` forwarder, which other code may read. Keeping the existing state machine and giving it outputs is smaller and keeps those names intact.

The second was separate setter-style callbacks per gesture. A single nested interface, `OnCardGestureListener`, with `onTap`, `onSwipe` and `onLongPress`, keeps registration to one call and mirrors how the view already groups the three gestures in one touch listener.

The zones and directions are plain int constants: `TAP_ZONE_LEFT`, `TAP_ZONE_CENTER`, `TAP_ZONE_RIGHT`, `SWIPE_LEFT`, `SWIPE_RIGHT`. This matches the untyped style of the rest of the class.

The magic numbers 20, 20 and 300 become `SWIPE_THRESHOLD`, `TAP_SLOP` and `LONG_PRESS_TIME` with the same values. The two 20s mean different things (horizontal swipe travel versus vertical tap slop), and naming them makes the release logic readable. `isLongPress` keeps its own 10-pixel limit untouched.

The zone computation moves into a static `tapZoneOf(x, width)`, keeping the original split: `partLenght = width / 3`, below it is left, above twice it is right, everything else is the middle. The old ladder had one oddity. `downX == partLenght` fell into no branch. Here that point and the whole middle band count as centre.

A zero width gives a `partLenght` of 0. Then a touch at x=0 is centre and anything positive is right. That is acceptable for a view that has not been laid out and is unlikely to be touched.

In the release branch I first run the long-press test once more, using the up event's coordinates and time, if no move has already flagged one. If it qualifies, I dispatch it there. I then remember whether this gesture was a long press before clearing both flags. The clearing becomes unconditional, which is equivalent to the old `if (longPressed)` guard because `longPressHandled` is only ever set together with `longPressed`.

Swipes call `dispatchSwipe` with the right direction after the existing `requestDisallowInterceptTouchEvent`. The tap branch now also requires that the gesture was not a long press. It calls `handleTap` with the zone of `downX`.

In the move branch, the one event that is consumed per long press is also where `dispatchLongPress` fires. The release check only runs when `longPressed` is still false, so a long press is reported exactly once, whichever event first qualifies.

Launching moves into `openWebViewActivity`, with the same extras, flag and type value as before, so WebViewActivity receives exactly what it receives today. `handleTap` asks the listener first and returns if `onTap` gives true; otherwise it launches.

The click listener also goes through `handleTap`, with `TAP_ZONE_CENTER`, since a click carries no position. A host that suppresses taps is then not bypassed if the WebView ever delivers a click. With no listener set, the click behaves as before. The dead inner ACTION_UP check disappears, since the tap path is now a single call.

Two examples show the difference. Take a finger down at (100,100) at time 0, no move events, and up at (104,103) at 450 ms, with no listener. Today: `upX - downX` is 4, the vertical difference is 3, so it is a tap and WebViewActivity opens. With the new lines, the release test sees offsets 4 and 3 and an interval of 450, which is at least 300. So it is a long press: the listener (if any) hears `onLongPress`, and nothing opens.

The same gesture released at 120 ms fails the interval test. It stays a tap. On a card 900 pixels wide, `partLenght` is 300 and 100 is below it, so the zone is left. With no listener, WebViewActivity opens as it does now.

A right swipe from x=100 to x=130 still opens nothing. It now also reaches `onSwipe` with `SWIPE_RIGHT`.

Callers keep working unchanged. The fragment constructs the view with the activity and calls `setData`. Neither touches the new listener, so without one taps still open the page. The one behaviour change a user of the card would notice is that releasing after a long press no longer opens the page.

The class header and the `appResource` field comment both describe the old two tap handlers. I rewrite them to say taps go through the listener and that opening the page reads the stored resource. The release and move comments are reworded to mention the long-press exclusion, the listener and the named threshold.

A test should pin down several things. A still hold past 300 ms reports one long press and opens nothing. A move-detected long press followed by release also reports once and opens nothing. A short tap in each third reports the matching zone. A listener returning true suppresses the launch. Swipes of 21 pixels either way report the right direction, while a 20-pixel release in a narrow vertical window is still a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page as a card. setData stores an AppResource, shows its name as the title and
  * loads its URL into the embedded WebView. A touch listener records where the finger went down
- * and, on release, tells a swipe from a tap; a tap opens WebViewActivity with the resource's URL
- * and name, and the click listener opens the same screen. The down coordinates and long-press
- * flags are fields shared across successive events of one gesture.
+ * and tells taps, swipes and long presses apart, reporting each to an optional
+ * OnCardGestureListener. A tap, from the touch listener or the click listener, opens
+ * WebViewActivity with the resource's URL and name unless the listener consumes it; a long press
+ * never opens it. The down coordinates and long-press flags are fields shared across successive
+ * events of one gesture.
  */
 package com.ixbefen.rivers.main.view;
 
@@ -29,13 +31,53 @@
 
     public WebView webView;
     /**
-     * Stays null until setData runs, and both tap handlers read its URL and name, so setData must
-     * run before the view can be tapped.
+     * Stays null until setData runs, and opening WebViewActivity reads its URL and name, so
+     * setData must run before the view can be tapped.
      */
     public AppResource appResource;
     public TextView titleView;
 
     public Context context;
+
+    /**
+     * Told about the gestures the card recognises. A host that sets none still gets taps opening
+     * WebViewActivity, while swipes and long presses do nothing beyond the touch handling.
+     */
+    public interface OnCardGestureListener {
+        /**
+         * Called for a tap with the zone the finger went down in. Returning true keeps the card
+         * from opening WebViewActivity.
+         */
+        boolean onTap(MyMainWebViewView view, int zone);
+
+        /**
+         * Called once per release that moved past the swipe threshold sideways, with SWIPE_LEFT
+         * or SWIPE_RIGHT.
+         */
+        void onSwipe(MyMainWebViewView view, int direction);
+
+        /**
+         * Called once per long press, on the move that first qualifies or else on release.
+         */
+        void onLongPress(MyMainWebViewView view);
+    }
+
+    public static final int TAP_ZONE_LEFT = 0;
+    public static final int TAP_ZONE_CENTER = 1;
+    public static final int TAP_ZONE_RIGHT = 2;
+
+    public static final int SWIPE_LEFT = -1;
+    public static final int SWIPE_RIGHT = 1;
+
+    /** Horizontal travel, in pixels, past which a release counts as a swipe. */
+    private static final int SWIPE_THRESHOLD = 20;
+    /** Vertical travel, in pixels, a release may have and still count as a tap. */
+    private static final int TAP_SLOP = 20;
+    /** Milliseconds the finger must stay down, nearly still, to count as a long press. */
+    private static final long LONG_PRESS_TIME = 300;
+
+    /** Null unless a host registers one; every dispatch checks it. */
+    public OnCardGestureListener gestureListener;
 
     public MyMainWebViewView(Context context) {
         super(context);
@@ -94,56 +136,55 @@
                     downY = event.getY();
                     Log.v("OnTouchListener", "Down");
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A finger held perfectly still may send no move at all, so the release tests
+                    // for a long press once more before the flags are cleared.
+                    if (!longPressed) {
+                        longPressed = checkLongPress(MyMainWebViewView.this,
+                                downX, downY, event.getX(), event.getY(),
+                                event.getDownTime(), event.getEventTime(), LONG_PRESS_TIME);
+                        if (longPressed) {
+                            dispatchLongPress();
+                        }
+                    }
+                    boolean wasLongPress = longPressed;
                     // The long-press flags outlive single events, so releasing clears them and the
                     // next gesture can detect a new long press.
-                    if (longPressed) {
-                        longPressed = false;
-                        longPressHandled = false;
-                    }
+                    longPressed = false;
+                    longPressHandled = false;
                     //抬起,获取相对于View的横坐标
                     upX = event.getX();
                     Log.v("OnTouchListener", "Up");
                     // A 20-pixel horizontal threshold separates swipes from taps. Pressing at
-                    // x=100 and lifting at x=130 gives 30, a right swipe, so nothing opens.
-                    // Lifting at x=110 gives 10, which falls through to the vertical tap check.
-                    if (upX - downX > 20) { //右划
+                    // x=100 and lifting at x=130 gives 30, a right swipe, which is reported to the
+                    // gesture listener and opens nothing. Lifting at x=110 gives 10, which falls
+                    // through to the vertical tap check; a release ending a long press is never a
+                    // tap.
+                    if (upX - downX > SWIPE_THRESHOLD) { //右划
                         ((WebView) view).requestDisallowInterceptTouchEvent(true);
-                    } else if (upX - downX < -20) { //左划
+                        dispatchSwipe(SWIPE_RIGHT);
+                    } else if (upX - downX < -SWIPE_THRESHOLD) { //左划
                         ((WebView) view).requestDisallowInterceptTouchEvent(true);
-                    } else if (Math.abs(event.getY() - downY) <= 20) { //点击事件
-                        int allLenght = view.getWidth(); //总长度
-                        int partLenght = allLenght / 3; //分成相等的三部分
-                        if (downX < partLenght) {
-                        } else if (downX > partLenght) {
-                            if (downX > partLenght * 2) {
-                            }
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The NEW_TASK flag lets startActivity work when the stored context is
-                            // not an Activity.
-                            Intent intent = new Intent(contextOf(MyMainWebViewView.this), WebViewActivity.class);
-                            intent.putExtra("com.wiiun.care.EXTRA_CHARGING", resourceOf(MyMainWebViewView.this).getUrl());
-                            intent.putExtra("com.wiiun.care.EXTRA_WEB_TITLE", resourceOf(MyMainWebViewView.this).getAppResourceName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("com.wiiun.care.EXTRA_WEB_TYPE", 1);
-                            contextOf(MyMainWebViewView.this).startActivity(intent);
-                        } else {
-                            ((WebView) view).requestDisallowInterceptTouchEvent(true);
-                        }
+                        dispatchSwipe(SWIPE_LEFT);
+                    } else if (!wasLongPress && Math.abs(event.getY() - downY) <= TAP_SLOP) { //点击事件
+                        // The zone comes from where the finger went down, in three equal parts of
+                        // the view's width.
+                        handleTap(tapZoneOf(downX, view.getWidth()));
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Each move is tested against a 300 ms threshold until one qualifies, and the
+                    // Each move is tested against LONG_PRESS_TIME until one qualifies, and the
                     // time is measured from the gesture's down time.
                     if (!longPressed) {
                         longPressed = checkLongPress(MyMainWebViewView.this,
                                 downX, downY, event.getX(), event.getY(),
-                                event.getDownTime(), event.getEventTime(), 300);
-                    }
-
-                    // Consumes exactly one move event per long press; later moves see
-                    // longPressHandled set and fall through to return false.
+                                event.getDownTime(), event.getEventTime(), LONG_PRESS_TIME);
+                    }
+
+                    // Consumes exactly one move event per long press and reports it to the
+                    // gesture listener; later moves see longPressHandled set and fall through to
+                    // return false.
                     if (longPressed && !longPressHandled) {
                         longPressHandled = true;
+                        dispatchLongPress();
                         return true;
                     }
                 } else {
@@ -156,12 +197,8 @@
         webView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(contextOf(MyMainWebViewView.this), WebViewActivity.class);
-                intent.putExtra("com.wiiun.care.EXTRA_CHARGING", resourceOf(MyMainWebViewView.this).getUrl());
-                intent.putExtra("com.wiiun.care.EXTRA_WEB_TITLE", resourceOf(MyMainWebViewView.this).getAppResourceName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("com.wiiun.care.EXTRA_WEB_TYPE", 1);
-                contextOf(MyMainWebViewView.this).startActivity(intent);
+                // A click carries no position, so it counts as a tap in the middle zone.
+                handleTap(TAP_ZONE_CENTER);
             }
         });
     }
@@ -172,6 +209,30 @@
 
     public static AppResource resourceOf(MyMainWebViewView view) {
         return view.appResource;
+    }
+
+    /**
+     * Opens WebViewActivity for the stored resource. The NEW_TASK flag lets startActivity work
+     * when the stored context is not an Activity.
+     */
+    public void openWebViewActivity() {
+        Intent intent = new Intent(contextOf(this), WebViewActivity.class);
+        intent.putExtra("com.wiiun.care.EXTRA_CHARGING", resourceOf(this).getUrl());
+        intent.putExtra("com.wiiun.care.EXTRA_WEB_TITLE", resourceOf(this).getAppResourceName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("com.wiiun.care.EXTRA_WEB_TYPE", 1);
+        contextOf(this).startActivity(intent);
+    }
+
+    /**
+     * Gives the gesture listener the first say on a tap and opens WebViewActivity unless the
+     * listener returns true.
+     */
+    public void handleTap(int zone) {
+        if (gestureListener != null && gestureListener.onTap(this, zone)) {
+            return;
+        }
+        openWebViewActivity();
     }
 
     /**
@@ -185,6 +246,13 @@
     }
 
     /**
+     * Registers the listener told about taps, swipes and long presses; null removes it.
+     */
+    public void setOnCardGestureListener(OnCardGestureListener listener) {
+        this.gestureListener = listener;
+    }
+
+    /**
      * 长按会有一段时间的延迟,所以需要用另一种方式去判断手指是否长按在View上
      * 判断手指在滑动的过程中是否当前的事件为长按,
      * 防止长按后的滑动会被认为长按的处理
@@ -204,6 +272,24 @@
      */
     public static boolean checkLongPress(MyMainWebViewView view, float startX, float startY, float moveX, float moveY, long downTime, long moveTime, long longPressTime) {
         return view.isLongPress(startX, startY, moveX, moveY, downTime, moveTime, longPressTime);
+    }
+
+    /**
+     * Reports a swipe in the given direction to the gesture listener, if one is set.
+     */
+    public void dispatchSwipe(int direction) {
+        if (gestureListener != null) {
+            gestureListener.onSwipe(this, direction);
+        }
+    }
+
+    /**
+     * Reports a long press to the gesture listener, if one is set.
+     */
+    public void dispatchLongPress() {
+        if (gestureListener != null) {
+            gestureListener.onLongPress(this);
+        }
     }
 
     /**
@@ -218,4 +304,18 @@
         return offsetX <= 10 && offsetY <= 10 && intervalTime >= longPressTime;
     }
 
+    /**
+     * Splits the width into three equal parts. On a 900-pixel card the part is 300, so x=100 is
+     * left, x=700 is right, and everything from 300 to 600 is the middle.
+     */
+    public static int tapZoneOf(float x, int width) {
+        int partLenght = width / 3; //分成相等的三部分
+        if (x < partLenght) {
+            return TAP_ZONE_LEFT;
+        } else if (x > partLenght * 2) {
+            return TAP_ZONE_RIGHT;
+        }
+        return TAP_ZONE_CENTER;
+    }
+
 }
